In the membership screen, the view setup method wires up the plan list and also builds the list header and decides which membership text it shows, with two separate calls that set the text. This makes a simple setup method hard to follow. Separate the header and its wording from the list wiring. What the user sees must stay exactly the same.

The setup code currently stops halfway through wiring the list to do a different job. It inflates view_member_list_header, finds tv_user_member_date, fetches the user from App, decides between two wordings, sets the text in one of two branches, and only then adds the header to listView before moving on to btnPay. Nothing between the inflation and addHeaderView depends on the list, so the text decision is just sitting in the middle of someone else's work. The cost is readability: anyone changing the wording has to read list code, and anyone changing the list has to skip over the wording.

I want two small private methods, because there are two separate questions: how the header view is made, and what it says about the user's membership. One method that only moved the block would tidy the setup code but keep the branch with a setText call on each side. If the text is worked out first and returned, there is a single setText call and the condition only has to choose a value. I place both methods after the code that sends the plan request, so the setup code keeps one line that adds the finished header. The comment about the fallback belongs with the text decision and moves there.

The one detail that could change behaviour is the generic text. Today it goes through setText(R.string.membership_info), which takes the resource as text and keeps any styling in it. Returning getString for it would flatten that styling, so the new method returns a CharSequence and uses getText for this case. For the dated case I keep String.format over getString(R.string.membership_date) as it stands. The shorter getString with arguments formats with the locale of the resources instead of the default locale, and a tidy-up is no place to switch that.

With no user, the present code takes the first branch and sets membership_info; the new method returns that same resource text and the header sets it. A user whose membertime is an empty string ends up in the same place. With a membertime of "2020-01-01", the present code sets membership_date formatted with that value, and the new code returns the same formatted string for the single setText call. The null test on user still comes before membertime is read, so the order of the condition matters and I leave it alone.

The header is still inflated and filled before addHeaderView runs, at the same point in the setup. Other screens only refer to this activity by its class, so private methods do not affect them. A test should pin down the header text for three users: none, one with an empty membertime, and one with a date. It should also check that the list has exactly one header view.

@@ -57,18 +57,7 @@
                 memberAdapter.notifyDataSetChanged();
             }
         });
-        View header = getLayoutInflater().inflate(R.layout.view_member_list_header,null);
-        TextView textView = (TextView) header.findViewById(R.id.tv_user_member_date);
-        User user = App.getInstance().getUser();
-        // Falls back to the generic membership text when there is no user or no membership time;
-        // otherwise the time fills the date format string.
-        if(user==null|| TextUtils.isEmpty(user.membertime)){
-            textView.setText(R.string.membership_info);
-        }else{
-            textView.setText(String.format(getString(R.string.membership_date),user.membertime));
-        }
-
-        listView.addHeaderView(header);
+        listView.addHeaderView(createMemberHeader());
 
         findViewById(R.id.btnPay).setOnClickListener(this);
 
@@ -83,6 +72,24 @@
         request.setListener(this);
 
         request.send();
+    }
+
+    private View createMemberHeader() {
+        View header = getLayoutInflater().inflate(R.layout.view_member_list_header,null);
+        TextView textView = (TextView) header.findViewById(R.id.tv_user_member_date);
+        textView.setText(getMembershipText());
+        return header;
+    }
+
+    // Falls back to the generic membership text when there is no user or no membership time;
+    // otherwise the time fills the date format string.
+    private CharSequence getMembershipText() {
+        User user = App.getInstance().getUser();
+        if(user==null|| TextUtils.isEmpty(user.membertime)){
+            // getText keeps any styling of the resource, which getString would drop.
+            return getText(R.string.membership_info);
+        }
+        return String.format(getString(R.string.membership_date),user.membertime);
     }
 
 
